When the picture chooser is opened before read storage permission has been granted, the local page stays empty. loadData logs that it is waiting for the permission result, but nothing in this module waits: the load is dropped, and the grid fills only if someone calls loadData again. A user who accepts the permission, in the dialog or in system settings, should come back to a page that loads its pictures by itself, once. The user must not be prompted again because of this, and nothing may stay attached to the window after the chooser's view is gone.

For a local page, loadData asks PermissionUtil.checkReadStoragePermission and calls mShowPage.loadData() only when the answer is true. On false it writes a log line ending in "wait request permission result" and returns. Nothing is stored, so the module forgets that a load was wanted. The comment above the check admits as much: loading needs another loadData call once the permission exists. The log promises a wait that the code does not perform.

The dispatcher builds this module with its view, calls setup with itself and then calls loadData. Whether it also calls loadData after a permission result still has to be checked, so the design has to be right either way. Keeping the memory of the unfinished load in the module suits that, because this is the only place that knows the load was refused and which page it was meant for.

What I need is a boolean that loadData sets when it is refused, plus a moment at which to look again. The natural moment is the window regaining focus. Both ways a user can grant the permission, the system dialog and the settings screen, take focus away from this window and give it back afterwards. A ViewTreeObserver focus listener on root sees both, and it needs no new call from the dispatcher and no result callback passed through it. A public method for reporting the permission result would be the obvious alternative, but it would miss the settings route and leave the page empty until every host remembered to call it.

The second look must not go through PermissionUtil.checkReadStoragePermission. That helper takes a fragment and a second argument that is null here, and the log text speaks of a request result, so it probably asks the user when the permission is missing. Calling it on every focus gain could then loop: the user refuses, the dialog closes, focus returns, and the dialog opens again. I use the platform's checkCallingOrSelfPermission on root.context instead, which only reads the current state. For the same reason the retry calls mShowPage.loadData() directly and does not re-enter the module's own loadData.

The cost is that two checks now have to agree about what the permission is. I test READ_EXTERNAL_STORAGE, which is what the helper's name points to. If the helper accepts some other media permission on newer platform versions, the automatic load simply does not happen there and an explicit loadData call works as it does today. That match is worth confirming against the helper, but a mismatch never produces a repeated prompt.

Take a first opening with the permission missing. Under the present lines loadData gets false, logs, and the page holds nothing; the user accepts, focus comes back, and still nothing happens. Under the new lines the refusal sets pendingLoad to true. When focus returns, checkCallingOrSelfPermission gives PERMISSION_GRANTED, pendingLoad goes back to false and mShowPage.loadData() runs. A later focus change finds pendingLoad false and does nothing, so the pictures are not loaded again each time the user returns to the screen.

Now suppose the user refuses. Focus returns, the check gives PERMISSION_DENIED, and retryPendingLoad leaves without loading or prompting, with pendingLoad still true. If the user later grants access in settings and comes back, the next focus gain loads the page. If the dispatcher does call loadData itself after the grant and before focus returns, the granted branch clears pendingLoad before loading, so the focus event adds no second load.

The listener's lifetime needs care. A window's observer outlives a fragment's view, so a listener left behind would keep this module, its root and the page reachable. I therefore tie it to root's attach state: added on attach, removed on detach, while root.viewTreeObserver is still the window's observer. The module may be built around a root that is already attached, in which case no attach callback arrives, so init registers the listener directly in that case. Registering only then also avoids adding it twice.

A view can also be detached while the user grants access and be attached again to a window that already has focus. No focus change follows, so the attach callback looks for a pending load as well. I post that look to root so that loading does not run in the middle of the attach pass. The retry never touches mShowPage unless pendingLoad is true, and only loadData sets that flag, after reading mShowPage, so the lateinit field is safe there. The branch for other page types keeps loading unconditionally and needs no flag.

Tests should pin down the sequence with a faked permission state: refused then granted gives exactly one page load on the next focus gain, and none on the one after; refused twice gives none, with the helper called only once, by loadData itself; an explicit loadData after the grant leaves nothing for the focus event to do. A last case should detach root and confirm that a focus change no longer reaches the module. The header comment and the comment over the check both describe the old behaviour and have to change with it.

@@ -2,13 +2,17 @@
  * Hosts the picture chooser page inside the root view's show area. setup must run first: it stores
  * the dispatcher and builds the local page from the dispatcher's enter parameters for media type
  * 3. It then adds that page at full size. The other methods read both lateinit fields. loadData
- * loads a local page only when read storage permission is already granted, and
- * jumpToPreviewForResult updates the adapter's selection from a position.
+ * loads a local page only when read storage permission is already granted; without it the load stays
+ * pending and runs once the permission is there and root's window regains focus or root is attached
+ * again. jumpToPreviewForResult updates the adapter's selection from a position.
  */
 package app.picture.module
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.permission.PermissionUtil
 import upload.IdResources
@@ -24,9 +28,38 @@
     private var showArea: FrameLayout
     lateinit var mShowPage: PictureChooseBasePageView
 
+    // True from a loadData call refused for lack of permission until the page is loaded.
+    private var pendingLoad = false
+
+    // The permission dialog and the settings screen both take the window focus, so getting it back
+    // is the moment to look at the permission again.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            retryPendingLoad()
+        }
+    }
+
+    // The window's observer outlives root, so the focus listener stays only while root is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // The window may already have focus, in which case no focus change follows.
+            root.post { retryPendingLoad() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     init {
         // Looked up once at construction, so root must already contain my_show_area.
         showArea = root.findViewById(IdResources.my_show_area)
+        root.addOnAttachStateChangeListener(attachListener)
+        // An already attached root gets no attach callback for this window.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
     }
 
     fun setup(dispatcher: TownLandLocalPicFragmentDispatcher) {
@@ -64,8 +97,8 @@
         // The permission check applies only to the local page; any other page type loads
         // unconditionally.
         if (mShowPage is PictureChooseLocalPageView) {
-            // When this returns false, the call only logs and nothing is loaded, so loading needs
-            // another loadData call once permission exists.
+            // When this returns false, nothing is loaded yet; the load stays pending and
+            // retryPendingLoad runs it once permission exists.
             if (PermissionUtil.checkReadStoragePermission(
                     mDispatcher.fragment,
                     null
@@ -75,8 +108,10 @@
                     tag,
                     "mViewPager onPageSelected, local checkReadSystemPhotoPermission true, just mLocalPage.loadData()"
                 )
+                pendingLoad = false
                 mShowPage.loadData()
             } else {
+                pendingLoad = true
                 LogUtil.i(
                     tag,
                     "mViewPager onPageSelected, local checkReadSystemPhotoPermission false, wait request permission result"
@@ -86,4 +121,21 @@
             mShowPage.loadData()
         }
     }
+
+    private fun retryPendingLoad() {
+        // Only reads the permission state: PermissionUtil may prompt, and a prompt on every focus
+        // gain would never end for a user who refuses.
+        if (!pendingLoad || !hasReadStoragePermission()) {
+            return
+        }
+        LogUtil.i(tag, "retryPendingLoad, permission granted, load local page")
+        pendingLoad = false
+        mShowPage.loadData()
+    }
+
+    private fun hasReadStoragePermission(): Boolean {
+        return root.context.checkCallingOrSelfPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
